The daily job test exercises the service only for the home screen with every option granted. Nothing checks a lock-screen-only run through the scheduled alarm. Nothing checks what happens when downloads are enabled but the storage write permission is missing. Add a scheduled-run case for that setup: only the lock wallpaper is set, no download request is made, and the next run is still booked for tomorrow.

The scheduled-run test today sets `dailyHomescreen`, `dailyNotification` and `dailyDownload`. It grants `WRITE_EXTERNAL_STORAGE` and runs the alarm's intent through `JobService`. It then asserts that only `FLAG_SYSTEM` is recorded and that exactly one download request exists. It also checks that the next alarm lies tomorrow at 07:30 within 60 s. The comment there says the permission is granted "so a download request is made". That implies the app takes another path without it, but no test pins that path. The lock screen is covered only by calling `WallpaperSetter.onResult` directly, never through the alarm and the service, so the service's own reading of `dailyLockscreen` goes unchecked.

I want one more end-to-end case on the same harness. Serve one en-WW image. Set lock screen only, with `dailyDownload` on and the permission left ungranted, and schedule at 18:15. Then call `runScheduledTask`. Each Robolectric test starts from a fresh application, so the permission is denied by default and no extra setup is needed. The expected outcome:
- `FLAG_LOCK` is recorded and `FLAG_SYSTEM` is not.
- The download manager reports a request count of 0 rather than the 1 seen in the granted case.
- `lastUpdateWallpaper` holds today's date.
- The reschedule is tomorrow at 18:15.

That the app skips the download when the permission is denied is probably how the download step is guarded. The existing comment says as much, but the new assertion of 0 is what confirms it.

The tomorrow-at check is five lines of calendar arithmetic plus a delay assertion. I would otherwise copy it verbatim with only the hour and minute changed. Instead I pull it into a private helper next to `title`, taking the captured `now`, an hour and a minute. The first test then calls it with 7 and 30, and its check stays exactly as strict: same clone of `now`, same day shift, same zeroed seconds, same 60000 ms tolerance. The alternative of asserting the new test's schedule loosely would leave the two runs unequally checked, so sharing the helper is better. The helper consumes the alarm through `getNextScheduledAlarm`, as the inline code did. That is fine because it is the last use of the alarm queue in both tests.

For a concrete example, suppose the run happens at 22:00. Under the current lines, the 07:30 test expects a delay of 9 h 30 min. Through the helper with 7 and 30 it expects the same 34,200,000 ms, give or take 60 s. The new test at 22:00 expects tomorrow 18:15, which is 20 h 15 min, or 72,900,000 ms.

The new test captures `now` after `runScheduledTask`, the same order as the existing test, so the date check and the delay check both refer to the run's day. I leave `dailyNotification` off in the new case and assert nothing about notification 4. Whether a notification is posted is not what this case is about, and asserting it would overreach.

@@ -84,6 +84,19 @@
     private String title(int id) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Asserts that the next alarm fires the day after now at hour:minute:00, within 60 s.
+     */
+    private void assertScheduledTomorrowAt(Calendar now, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DATE, 1);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        long delay = alarms().getNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
+        assertEquals(next.getTimeInMillis() - now.getTimeInMillis(), delay, 60000);
     }
 
     private void runScheduledTask() throws Exception {
@@ -123,13 +136,28 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
 
         // The next run is tomorrow at 07:30:00, within 60 s; at 22:00 that is 9 h 30 min away.
-        Calendar next = (Calendar) now.clone();
-        next.add(Calendar.DATE, 1);
-        next.set(Calendar.HOUR_OF_DAY, 7);
-        next.set(Calendar.MINUTE, 30);
-        next.set(Calendar.SECOND, 0);
-        long delay = alarms().getNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
-        assertEquals(next.getTimeInMillis() - now.getTimeInMillis(), delay, 60000);
+        assertScheduledTomorrowAt(now, 7, 30);
+    }
+
+    @Test
+    public void dailyRunOnLockScreenWithoutWritePermissionSkipsDownload() throws Exception {
+        // Lock screen only, with download on but the write permission not granted.
+        archive = TestSupport.serve("en-WW", 1);
+        prefs.edit().putBoolean("dailyHomescreen", false).putBoolean("dailyLockscreen", true)
+                .putBoolean("dailyDownload", true).putString("hoursDaily", "18:15").apply();
+        TaskManager.scheduleWallpaperTask(app, "18:15", 0);
+        runScheduledTask();
+
+        // Only the lock screen is set, and no download request is made without the permission.
+        assertTrue(SET.get(FLAG_LOCK) != null && !SET.containsKey(FLAG_SYSTEM));
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        Calendar now = Calendar.getInstance();
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(now.getTime()),
+                prefs.getString("lastUpdateWallpaper", null));
+
+        // The success still books the next run for tomorrow at 18:15:00.
+        assertScheduledTomorrowAt(now, 18, 15);
     }
 
     @Test
